ChooseWishlistDialog spells its two argument keys once where the arguments are packed and again where they are read, and it repeats the "no id" fallback for each. A typo on one side would silently yield a wrong id. Define each only once, without changing behaviour.

onCreateDialog reads "ignorableWishlistId" and "ARG_OFFER_ID" as string literals, and buildNavigationDirections writes the same two literals into the bundle. Nothing ties the two sides together. If one spelling drifts, the code still compiles, getInt finds no entry and returns 0, and the dialog carries on with an id that nobody passed. The value -1, meaning that no id was given, is also written four times: in both default parameters and in both elvis fallbacks.

I want the keys and the missing-id value to be private constants in the companion object, since both the instance code and buildNavigationDirections can use them there. The two reads differ only in their key, so they can share one small private function, and the comment about the fallback belongs on it. Calling getInt with NO_ID as its default would be shorter, but a bundle that lacks a key would then give -1 instead of 0. That is a change in behaviour, so I keep the safe call followed by the elvis operator.

The key strings themselves must stay as they are, because an arguments bundle saved by the system may be read back later, and other code may probably build one by hand. The parameter names and defaults of buildNavigationDirections also stay, because the cart screen passes only offerId by name, while the wishlists screen passes both ids by position.

With offerId = 42 and nothing else, the bundle holds -1 and 42 today, and onCreateDialog reads -1 and 42; the constants give the same pair. With no arguments bundle at all, both reads give -1 before and after. With a bundle that holds only "ARG_OFFER_ID" = 42, ignorableWishlistId is 0 in both versions. A test should pin down these three cases, and also check the literal key strings in the bundle that buildNavigationDirections produces, so that renaming a key cannot go unnoticed.

@@ -26,11 +26,8 @@
     lateinit var wishlistsRepository: WishlistsRepository
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The -1 fallback applies only when there is no arguments bundle at all; if the bundle
-        // exists but lacks a key, getInt yields 0. buildNavigationDirections always writes both
-        // keys.
-        val ignorableWishlistId: Int = arguments?.getInt("ignorableWishlistId") ?: -1
-        val offerId: Int = arguments?.getInt("ARG_OFFER_ID") ?: -1
+        val ignorableWishlistId: Int = getIdArgument(ARG_IGNORABLE_WISHLIST_ID)
+        val offerId: Int = getIdArgument(ARG_OFFER_ID)
         val wishlists: MutableList<Wishlist> = wishlistsRepository.getWishlists().toMutableList()
         wishlists.removeAll { it.id == ignorableWishlistId }
         // Extra entry for creating a new wishlist
@@ -54,10 +51,19 @@
             .create()
     }
 
+    // The NO_ID fallback applies only when there is no arguments bundle at all; if the bundle
+    // exists but lacks the key, getInt yields 0. buildNavigationDirections always writes both
+    // keys.
+    private fun getIdArgument(key: String): Int = arguments?.getInt(key) ?: NO_ID
+
     companion object {
-        fun buildNavigationDirections(ignorableWishlistId: Int = -1, offerId: Int = -1) = NavigationDirectionsWrapper(
+        private const val ARG_IGNORABLE_WISHLIST_ID = "ignorableWishlistId"
+        private const val ARG_OFFER_ID = "ARG_OFFER_ID"
+        private const val NO_ID = -1
+
+        fun buildNavigationDirections(ignorableWishlistId: Int = NO_ID, offerId: Int = NO_ID) = NavigationDirectionsWrapper(
             R.id.action_global_choose_wishlist_dialog,
-            bundleOf("ignorableWishlistId" to ignorableWishlistId, "ARG_OFFER_ID" to offerId)
+            bundleOf(ARG_IGNORABLE_WISHLIST_ID to ignorableWishlistId, ARG_OFFER_ID to offerId)
         )
     }
 }
